The language catalogue offers only one region for languages that differ widely between countries. Portuguese exists only as pt-PT, Spanish only as es-ES and English only as en-US, so a screen cannot offer a Brazilian, Mexican or British choice. Let a caller ask for regional choices as well: Arabic (Egypt, UAE), Dutch (Belgium), English (UK, Australia, India), French (Canada, Belgium), German (Austria, Switzerland), Portuguese (Brazil) and Spanish (Mexico, Argentina, US), each next to its language. Screens that do not ask must keep exactly today's list and positions, because a position is what identifies a language.

Today loadAllLanguages takes no arguments and always builds the same ArrayList of CountryModel. Each entry carries a display name, a tag and a drawable id, and for the widely spread languages the tag fixes a single region. Portuguese is pt-PT, Spanish is es-ES, French is fr-FR, German is de-DE, Dutch is nl-NL, Arabic is ar-SA and English is en-US. Nothing in the call lets a screen ask for another region of the same language.

That matters most where the tag steers speech. SpeechToTextActivity and VoiceTranslatorActivity both fill a field from this loader, and they probably pass the chosen tag on to a recogniser or a voice. A Brazilian speaker then has to choose pt-PT, which names a different accent and partly a different vocabulary. The region is already part of the tag, so the catalogue is the right place to offer the choice.

The simplest step would be to write the regional entries into the list for everybody. I rule that out because of what the KDoc says: a position identifies an entry, and one entry above English moves it from index 15 to 16. If a screen has a fixed default position or a remembered one, it would silently point at another language. ChatTranslatorActivity also loads this list, and I would have to check how it uses positions before changing what it receives.

So the regional entries have to be something a caller opts into. A Boolean parameter includeRegionalVariants with a default of false does this with little machinery. The existing Kotlin calls, written as loadAllLanguages(), still compile and take the default branch everywhere. I also put @JvmOverloads on the function, so a method without parameters still exists for any Java code that calls the loader through the object.

A second loader that returns only the variants would be an alternative. Each screen would then have to merge two lists and decide where the extra entries belong, and it would need to match them to their languages. The catalogue is written by hand in a chosen order, so it can place them correctly itself. One function with one switch also keeps the base entries in a single place, and the two forms of the list cannot drift apart.

The next question is where the variants go. Appending them at the end would keep the first 67 positions equal in both forms, which is tempting. But someone scrolling a spinner looks for Spanish (Mexico) beside Spanish, not after Zulu. I therefore place each group directly after its own language. The cost is that the two forms do not share positions, and I state this in the KDoc, because a caller that switches the option on must not reuse an index taken from the default list.

English shows the effect. With loadAllLanguages() today, index 15 is English with en-US and index 16 is French with fr-FR. After the change the same call gives the same two entries at the same two positions. With loadAllLanguages(includeRegionalVariants = true), two Arabic variants and one Dutch variant come before English, so English sits at index 18. English (UK), English (Australia) and English (India) follow at 19 to 21, and French moves to 22.

Portuguese shows the gain itself. Under the present code no call yields an entry with the tag pt-BR, since the only Portuguese entry is pt-PT. With the option on, Portuguese with pt-PT is still there under its old name, and the entry right after it is Portuguese (Brazil) with pt-BR. Without the option, Punjabi still follows Portuguese directly, as it does now.

I leave the display names of the base entries alone. Renaming Portuguese to Portuguese (Portugal) would be more symmetrical, but it would alter a text that existing screens show, and other code may compare it. The bracketed form is used only for the new entries, so every name in the longer list is distinct and the plain name keeps its present meaning.

For icons, each variant reuses the drawable of its language, for example R.drawable.spanish for Spanish (Mexico). The catalogue already lets one drawable stand for several languages, so this follows an accepted pattern, and it needs no new resources. An icon that shows a national flag would be a little off for a variant, but the display name carries the region. Separate artwork can come later without touching the tags.

There is one thing for callers to watch when they opt in. Code that cuts a tag at the hyphen and keeps only the language part cannot tell es-MX from es-ES, just as it cannot separate zh-HK from zh today. Whether every translation service behind these screens accepts the full regional tags still has to be checked before a screen turns the option on. Since no screen does so by itself, the default behaviour carries none of that risk.

Tests should pin down both forms. The default list should have 67 entries with English at index 15, and the call with false should match it entry by entry. The list with variants should have 81 entries, because the groups add two, one, three, two, two, one and three. Removing the 14 regional entries from it should leave the default list in the same order. It is also worth asserting that no tag occurs twice and that each variant stands behind its own language.

@@ -4,6 +4,10 @@
  * every call, so each caller owns its result and can sort or edit it without affecting later
  * calls. Entries keep the order they are written in, and that order is the only link between a
  * list position and a language.
+ *
+ * By default every language has the entries it always had. A caller can also ask for regional
+ * variants, such as Brazilian Portuguese next to European Portuguese. They are left out unless
+ * requested, because they move the entries that come after them.
  */
 package com.melnenix.chattranslatorkeyboad.utils
 
@@ -16,11 +20,20 @@
 object SpinnerLanguages {
 
     /**
-     * Returns 67 entries in written order. Because a position in the list is what identifies an
+     * Returns the languages in written order: 67 entries by default, or 81 when
+     * [includeRegionalVariants] is true. Because a position in the list is what identifies an
      * entry, inserting or removing a line shifts the index of every later language. For example,
-     * adding one entry above English moves English from index 15 to 16.
+     * adding one entry above English moves English from index 15 to 16 in the default list.
+     *
+     * Each variant directly follows the entry of its own language, so the two forms of the list
+     * do not share positions. English is at index 15 by default and at index 18 with the variants.
+     * An index taken from one form must not be used in the other.
+     *
+     * @param includeRegionalVariants whether to add entries for further regions of a language,
+     * named like "Portuguese (Brazil)". The plain entries keep their names and tags either way.
      */
-    fun loadAllLanguages(): ArrayList<CountryModel> {
+    @JvmOverloads
+    fun loadAllLanguages(includeRegionalVariants: Boolean = false): ArrayList<CountryModel> {
         val countryList = ArrayList<CountryModel>()
 
         // Arguments are the display name, a language tag mostly in language-region form, and a
@@ -29,6 +42,12 @@
         countryList.add(CountryModel("Afrikaans","af-ZA", R.drawable.africans))
         countryList.add(CountryModel("Amharic","am-ET",R.drawable.amharic))
         countryList.add(CountryModel("Arabic","ar-SA",R.drawable.arabic))
+        // Here and below, a regional variant reuses the drawable of its language. Only the display
+        // name and the region part of the tag tell it apart from the plain entry.
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("Arabic (Egypt)","ar-EG",R.drawable.arabic))
+            countryList.add(CountryModel("Arabic (UAE)","ar-AE",R.drawable.arabic))
+        }
         countryList.add(CountryModel("Armenian","hy-AM", R.drawable.armenian))
         countryList.add(CountryModel("Azerbaycan","az-AZ", R.drawable.azerbaijan))
         countryList.add(CountryModel("Basque", "eu-ES",R.drawable.basque))
@@ -44,8 +63,20 @@
         countryList.add(CountryModel("Chinese","zh", R.drawable.china))
         countryList.add(CountryModel("Danish","da-DK", R.drawable.danish))
         countryList.add(CountryModel("Dutch","nl-NL", R.drawable.dutch))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("Dutch (Belgium)","nl-BE", R.drawable.dutch))
+        }
         countryList.add(CountryModel("English", "en-US",R.drawable.english ))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("English (UK)", "en-GB",R.drawable.english ))
+            countryList.add(CountryModel("English (Australia)", "en-AU",R.drawable.english ))
+            countryList.add(CountryModel("English (India)", "en-IN",R.drawable.english ))
+        }
         countryList.add(CountryModel("French", "fr-FR",R.drawable.french ))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("French (Canada)", "fr-CA",R.drawable.french ))
+            countryList.add(CountryModel("French (Belgium)", "fr-BE",R.drawable.french ))
+        }
         countryList.add(CountryModel("Finnish","fi-FI",R.drawable.finnish))
         countryList.add(CountryModel("Galician", "gl-ES",R.drawable.galician ))
         countryList.add(CountryModel("Georgian","ka-GE",R.drawable.georgian))
@@ -53,6 +84,10 @@
         // Telugu further down.
         countryList.add(CountryModel("Gujarati", "gu-IN",R.drawable.hindi ))
         countryList.add(CountryModel("German", "de-DE",R.drawable.german ))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("German (Austria)", "de-AT",R.drawable.german ))
+            countryList.add(CountryModel("German (Switzerland)", "de-CH",R.drawable.german ))
+        }
         countryList.add(CountryModel("Greek","el-GR",R.drawable.greek))
         countryList.add(CountryModel("Hebrew","he-IL",R.drawable.hebrew))
         countryList.add(CountryModel("Hindi", "hi-IN",R.drawable.hindi ))
@@ -82,6 +117,9 @@
         countryList.add(CountryModel("Persian", "fa-IR",R.drawable.persian ))
         countryList.add(CountryModel("Polish", "pl-PL",R.drawable.polish ))
         countryList.add(CountryModel("Portuguese", "pt-PT",R.drawable.portuguese ))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("Portuguese (Brazil)", "pt-BR",R.drawable.portuguese ))
+        }
         countryList.add(CountryModel("Punjabi", "pa-IN",R.drawable.hindi ))
         countryList.add(CountryModel("Romanian", "ro-RO",R.drawable.romanian ))
         countryList.add(CountryModel("Russian", "ru-RU",R.drawable.russian ))
@@ -89,6 +127,11 @@
         countryList.add(CountryModel("Slovak", "sk-SK",R.drawable.slovak ))
         countryList.add(CountryModel("Slovenian", "sl-SI",R.drawable.slovenian ))
         countryList.add(CountryModel("Spanish", "es-ES",R.drawable.spanish ))
+        if (includeRegionalVariants) {
+            countryList.add(CountryModel("Spanish (Mexico)", "es-MX",R.drawable.spanish ))
+            countryList.add(CountryModel("Spanish (Argentina)", "es-AR",R.drawable.spanish ))
+            countryList.add(CountryModel("Spanish (US)", "es-US",R.drawable.spanish ))
+        }
         countryList.add(CountryModel("Sundanese","su-ID", R.drawable.sundanese))
         countryList.add(CountryModel("Swahili","sw-TZ",R.drawable.swahili))
         countryList.add(CountryModel("Swedish","sv-SE",R.drawable.swedish))
